When the SD card query comes back with a usable card while the device controller is in the middle of a stream switch, the playback screen gets the month's records but the selected day's record times are never requested. Nothing asks for them later on account of that reply, so the day can look empty although recordings exist. The day's times should still be requested once the switch is over, for whichever day is selected by then. The waiting must be bounded, and a newer card reply must replace an older wait. Replies that arrive outside a switch should behave as they do today.

The gap sits in the branch of onSdCard that handles status 1. It resets streamType to 2, calls fetchRecordsForMonth with the selected year and month, and then asks the playerController for the day's times only if that controller exists and isSwitching() is false. When a switch is running, the condition fails and the method returns. There is no else path, so the day request is dropped without a message, a log line or a second attempt.

That makes the result depend on timing. Take a reply with status 1 while startTime is 2024, endTime is 5 and playbackSpeed is 17. With no switch running, the present lines fetch month 2024/5 and then call getPlaybackVideoTimesInDay(2024, 5, 17, 0, ...). With a switch running, the same reply fetches the month and nothing else. A switch is a passing state, so treating it like a missing controller is too strict: the first deserves patience, the second does not.

The simplest idea is to drop the isSwitching() check and send the request anyway. I do not want that. The check is deliberate, and a request in the middle of a switch probably fails or gets lost in the device layer. The other idea the code suggests is the existing delayed PlaybackRunnable, as used for unusable cards. That one is tied to repeating the card query after three seconds, which would also repeat the month fetch, and the card has already answered. What is missing is only the day request, so only that should wait.

So I move the day request into a private method, requestDayTimes, which decides among three cases. If the view or the controller is gone, it returns. If the controller is not switching, it sends the request at once with the same arguments and the same CallbackDispatcher as now. If it is switching, it posts itself on the controller's handler and looks again half a second later. The first call is made directly from onSdCard, so the ordinary reply still sends its request straight away, after the month fetch.

The wait needs a limit, because a switch that hangs would otherwise keep a runnable circling for as long as the screen lives. Ten waits of 500 ms give about five seconds, which I judge long enough for a normal switch and short enough not to surprise anyone with a very late request. After the tenth wait the method looks one last time, and if the switch is still on it writes a warning to the log and stops. I do not post 4181 there: in these lines that message carries a card status that is not usable, and here the card is fine.

In the example above, suppose the switch ends 1200 ms after the reply. The new code looks at 0, 500 and 1000 ms, finds the controller busy each time, and sends getPlaybackVideoTimesInDay(2024, 5, 17, 0, ...) at about 1500 ms. If the switch never ends, it looks at the start and after each of ten waits, eleven times in all, and gives up at about 5000 ms. The month fetch happens once in both cases.

The date needs care, since the user can pick another day during the wait. I read startTime, endTime and playbackSpeed from the view when the request is really sent, not when the reply arrives. If the selection moves from the 17th to the 18th while waiting, the late request asks for the 18th and cannot bring back times for a day that is no longer shown. Changing the day probably triggers its own request, so the 18th might be asked for twice. That is a repeated read, and I prefer it to remembering the old day or dropping the wait and possibly ending up with nothing.

A late look also has to expect that things have gone away. The view can be null after the screen closes, and so can the handler and the playerController. Inside onSdCard the view was dereferenced a moment earlier, so this matters mainly for the posted runs. Fetching all of them from the controller afresh also means that a playerController replaced during the wait is the one that gets the request, which is what we want after a switch.

Several replies on one callback object are the remaining case. DeviceController2 creates a fresh SdCardInfoCallback for connectDevice, so one reply per object is probably the rule, but nothing in onSdCard enforces it. I therefore keep the runnable in a field and remove it from the handler before any new card status is handled. A second usable reply then starts over with the full number of waits instead of running two chains, and a later unusable status ends a wait that no longer makes sense. Because the state lives in the object, a wait belonging to another callback object is not touched; at worst that again means a repeated read.

The rest of onSdCard keeps its course. The branch for other statuses still turns reconnectEnabled off, counts streamType down and either posts the retry with PlaybackRunnable or sends 4181 with the status. The constructor keeps its signature, and everything new is private, so callers compile as before. The class comment says that the day's times are simply fetched, so it has to mention the wait.

A test should use a fake controller whose isSwitching() can be scripted and a handler with a controllable clock. It should pin down that an idle controller gets exactly one immediate day request, that a busy one gets none until the first look after the switch ends, that the request carries the day selected at that moment, that a permanently busy one gets none and leaves nothing queued after the tenth wait, and that a status other than 1 on the same callback cancels the wait.

@@ -2,8 +2,9 @@
  * Handles the SD card query for a DeviceController2 and also the date picker. streamType serves as
  * a retry counter. Each failed or unusable reply decrements it and retries after three seconds
  * while it stays above zero; otherwise the counter goes back to 2 and 4181 is posted. A card with
- * status 1 resets the counter and then fetches the month's records and the selected day's record
- * times.
+ * status 1 resets the counter, fetches the month's records and asks for the selected day's record
+ * times. While a stream switch is under way the day request waits for it to end, for about five
+ * seconds at most.
  */
 package app.playback;
 
@@ -24,7 +25,22 @@
 import app.guide.OnDateSelectListener;
 
 public final class SdCardInfoCallback implements SdCardCallback, OnDateSelectListener {
+    // A day request that meets a stream switch looks again after each wait, up to this many times.
+    private static final int DAY_TIMES_MAX_WAITS = 10;
+    private static final long DAY_TIMES_WAIT_MS = 500L;
+
     public final DeviceController2 controller;
+
+    // Waits already used for the current card reply.
+    private int dayTimesWaits;
+
+    // Kept in a field so that a newer card reply can take a pending wait off the handler.
+    private final Runnable dayTimesWait = new Runnable() {
+        @Override
+        public void run() {
+            requestDayTimes();
+        }
+    };
 
     public SdCardInfoCallback(DeviceController2 playbackController3) {
         this.controller = playbackController3;
@@ -74,22 +90,17 @@
         Object playbackManager = playbackController3.view;
         FileLogger.logWarn(playbackController3.tag, "deviceController-获取sd信息成功");
         if (playbackController3.handler != null) {
+            // This reply replaces an earlier one whose day request may still be waiting.
+            playbackController3.handler.removeCallbacks(this.dayTimesWait);
             if (sDCardInfo.getSdStatus() == 1) {
                 playbackController3.streamType = 2;
                 PlaybackManager playbackManager2 = (PlaybackManager) playbackManager;
                 int i = playbackManager2.startTime;
                 playbackController3.fetchRecordsForMonth(i, playbackManager2.endTime);
-                PlaybackManager playbackManager3 = (PlaybackManager) playbackManager;
-                int i2 = playbackManager3.startTime;
-                int i3 = playbackManager3.endTime;
-                int i4 = playbackManager3.playbackSpeed;
-                // Busy: a stream switch of the controller is under way.
-                FenrofenDeviceController deviceController = playbackController3.playerController;
-                // Day times are requested only when a controller exists and is not switching,
-                // while the month fetch above runs in every case.
-                if (deviceController != null && !deviceController.isSwitching()) {
-                    deviceController.getPlaybackVideoTimesInDay(i2, i3, i4, 0, new CallbackDispatcher(playbackController3, 8));
-                }
+                // The month fetch above runs in every case, while the day request may have to wait
+                // for a stream switch. Each usable reply starts with the full number of waits.
+                this.dayTimesWaits = 0;
+                requestDayTimes();
                 return;
             }
             // Any status other than 1 also turns reconnect off before the count drops, and the
@@ -108,4 +119,28 @@
             playbackController3.handler.postDelayed(new PlaybackRunnable(this, 1), 3000L);
         }
     }
+
+    // Requests the record times of the day that is selected at this moment, or waits and looks again
+    // while the controller is switching streams.
+    private void requestDayTimes() {
+        DeviceController2 playbackController3 = this.controller;
+        PlaybackManager playbackManager = (PlaybackManager) playbackController3.view;
+        FenrofenDeviceController deviceController = playbackController3.playerController;
+        // Either one may have gone away during a wait.
+        if (playbackManager == null || deviceController == null) {
+            return;
+        }
+        if (!deviceController.isSwitching()) {
+            deviceController.getPlaybackVideoTimesInDay(playbackManager.startTime, playbackManager.endTime, playbackManager.playbackSpeed, 0, new CallbackDispatcher(playbackController3, 8));
+            return;
+        }
+        if (this.dayTimesWaits >= DAY_TIMES_MAX_WAITS) {
+            FileLogger.logWarn(playbackController3.tag, "deviceController-等待切流超时,未获取当天录像时间");
+            return;
+        }
+        if (playbackController3.handler != null) {
+            this.dayTimesWaits++;
+            playbackController3.handler.postDelayed(this.dayTimesWait, DAY_TIMES_WAIT_MS);
+        }
+    }
 }
